The patch guards in the base-info Parcelable are hard to read and easy to break. Each guarded body spells out its 32-character id twice, once for the support check and once for the dispatch, and all three repeat the same bare 19-digit number. A typo in one copy would compile silently. The locals have throwaway names, and writeToParcel boxes its flags through the deprecated Integer constructor. Each id and the number should be stated once, under a name that says what it belongs to, with boxing done the ordinary way. Patch lookup, the parcel layout and the public members must stay exactly as they are.

Three bodies here open with the same guard: createFromParcel, the Parcel constructor and writeToParcel. Each packs its arguments into an array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch instead of running its own code. The logic is fine. The way it is written is the problem: the part that matters in each guard, which id goes with which body, is buried in long literals.

The worst of it is the duplication. In writeToParcel the id beginning e7143307 stands once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. If someone changed one character in one of them, the compiler would accept it, and the support check would then ask about one id while the dispatch used another. What the library does in that case I can only infer, but probably the patched body is not found at the moment it is needed. The number 4611686018427387904L is repeated in all three checks with no hint that it is meant to be one shared value.

I want each id declared once, as a private constant named after the body it belongs to, and the number declared once next to them. Both calls in a guard then refer to the same name, so they cannot drift apart. The number is two to the power of 62, and I could write it as a shift, but these lines do not establish what that bit means to the library. I keep the decimal form, which is easy to search for, and the comment claims only what the code shows: it is the last argument of every support check in this class.

A shared helper that wraps the whole guard looks tempting, but it fits badly. createFromParcel has to return a cast result, while the constructor and writeToParcel return nothing, so callers of the helper would still need their own branch. Patch tooling may also expect the guard to sit inline in the body, which would have to be checked before moving it. Naming the values removes the repetition without touching the control flow, so I stop there.

The locals deserve the same care. objArr and changeQuickRedirect2 say little; args and redirect say what they are. I keep the local copy of the hook rather than reading the field twice. changeQuickRedirect is a mutable public static, and with one read both PatchProxy calls see the same object even if the field is assigned in between. The comment beside the constants does not need to repeat that, because the local makes it plain enough.

The boxing in writeToParcel is the one place where the expression itself changes. With flags equal to 0, the present line fills the array with dest and a freshly allocated Integer of 0; placing flags directly in the Object array gives dest and an Integer of 0 obtained through Integer.valueOf. With flags equal to 1 the pair is again equal by value. Only object identity differs, and a patch would have to compare boxed numbers by reference to notice, which is very unlikely. The Integer constructor has been deprecated since Java 9, so this also clears a warning.

For createFromParcel, any Parcel passed in leads to the id beginning e2b098f6 going to both calls today, and the same characters go to both afterwards. The constants are initialised from literals, so they are compile-time constants and the compiler puts their values in at the point of use. That means no initialisation order to worry about, even though the creator is itself built in a static initialiser. The constants are private, so DebugActivity, which fetches the object with getParcelable, and the dialog, which reads KNBAppId and scheme, compile and behave as before.

The main risk is a slip while moving the ids, so they need comparing character by character and matching to the right body. A test worth having writes an instance with KNBAppId "10" and scheme "demo" to a Parcel, rewinds it, and rebuilds it through CREATOR, expecting "10" and "demo" in the same fields. That passes through all three guards on their unpatched path. The patched path needs a hook in place, and there a test should check that the support check and the dispatch receive the same id.

@@ -17,6 +17,20 @@
      * hands its arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids that PatchProxy is given for the patchable bodies below, one per body. The isSupport and
+     * accessDispatch calls of a body must pass the same id.
+     */
+    private static final String PATCH_ID_CREATE_FROM_PARCEL = "e2b098f67fa44152ca64637a5678c6bb";
+    private static final String PATCH_ID_PARCEL_CONSTRUCTOR = "0d4f50734a5757218ddc80a338fce014";
+    private static final String PATCH_ID_WRITE_TO_PARCEL = "e7143307d5a118f42e0ebb2caf4b9258";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     public String KNBAppId;
     public String scheme;
 
@@ -29,10 +43,12 @@
 
         @Override
         public BaseInfo createFromParcel(Parcel in) {
-            Object[] objArr = {in};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2b098f67fa44152ca64637a5678c6bb", 4611686018427387904L)) {
-                return (BaseInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2b098f67fa44152ca64637a5678c6bb");
+            Object[] args = {in};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, false,
+                    PATCH_ID_CREATE_FROM_PARCEL, PATCH_SUPPORT_FLAG)) {
+                return (BaseInfo) PatchProxy.accessDispatch(args, this, redirect, false,
+                        PATCH_ID_CREATE_FROM_PARCEL);
             }
             return new BaseInfo(in);
         }
@@ -53,10 +69,11 @@
     }
 
     public BaseInfo(Parcel in) {
-        Object[] objArr = {in};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d4f50734a5757218ddc80a338fce014", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d4f50734a5757218ddc80a338fce014");
+        Object[] args = {in};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_PARCEL_CONSTRUCTOR, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_PARCEL_CONSTRUCTOR);
             return;
         }
         // The order must mirror writeToParcel: KNBAppId first, then scheme. If one side swapped
@@ -67,10 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = {dest, new Integer(flags)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7143307d5a118f42e0ebb2caf4b9258", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7143307d5a118f42e0ebb2caf4b9258");
+        Object[] args = {dest, flags};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_WRITE_TO_PARCEL, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_WRITE_TO_PARCEL);
             return;
         }
         dest.writeString(this.KNBAppId);
